Some taps on the store home page crash when the data behind them is missing. Tapping customer service, in the options popup or in the list, fails if the store's basic information has not loaded. The follow button fails in the same situation, and a coupon slot fails if the coupon list is shorter than that slot needs. A slow or failed load should not close the app. When store information is missing, the user should see a short hint and can try again later. A slot with no coupon should do nothing. Taps with complete data must behave as before.

The weak points are all in click handling, where a tap relies on data that a network load supplies. The follow branch evaluates `viewModel.storeMainHomeBasicEntity!!.followStatus`. Both customer service entries pass `viewModel.storeBasicBean?.storeCode!!` and `viewModel.storeBasicBean?.storeName!!` to `goToChat`. The three coupon slots index `couponList` at 0, 1 and 2 without looking at its size. The comments beside these lines even state the preconditions, but nothing enforces them.

The popup's service row is the easiest of these to hit. The popup opens from a button in the page's own layout and not from a list item, so it can probably be opened while the first request is still running or after it has failed. The row dismisses the popup and then calls `goToChat`. With `storeBasicBean` null, the safe call yields null and `!!` turns it into a `NullPointerException`, so a slow connection is enough to crash the app.

The follow button and the service entry inside the list are less exposed, because their items are probably only bound once some home data has arrived. I still want them covered. The same missing information should not crash one entry and be tolerated by another, and whether the list can show a title without a basic entity is decided by the view model, not by this listener.

The coupon slots have a different cause. A `ShopCouponBean` at the tapped position says nothing about how many coupons it holds, and the item layout probably hides unused slots. That leaves the click handler trusting the layout and the server to agree. If `couponList` has one entry and slot Two receives a tap, `bean.couponList[1]` throws an `IndexOutOfBoundsException` before any style is compared.

For the coupons I read the entry with `getOrNull` and take the style through a safe call, so the `when` subject becomes null if the slot has no coupon. Null equals neither `TYPE_USE` nor `TYPE_GET`, so the tap takes the same route as any other style, which the existing comment already describes as doing nothing. This also matches the `getOrNull(position)` check just above, which silently ignores a stale list position. Indexed reads inside the two branches can stay, since a branch is entered only when the coupon at that index exists.

For chat I move the check into one private function, `openStoreChat`, which both service entries call. It reads `storeCode` and `storeName` into locals, returns early if either is null, and otherwise makes the same `goToChat` call with the same two values. Writing the check twice would be short too, but the two entries are meant to do the same work, and a single function keeps them from drifting apart. I considered falling back to `viewModel.storeCode` when the bean is absent, but that still leaves no store name, and a chat opened with an invented name is worse than asking the user to wait.

The two kinds of missing data deserve different feedback. When the store information has not loaded, the user has tapped a real button and expects something, so a toast saying that the information is not loaded and to try again later is useful. When a coupon slot is empty, there is nothing the user could retry, so silence is right. The toast lives in a small function, `showStoreInfoNotReady`, because the follow branch and `openStoreChat` both need the same text. It uses `ToastUtils.showToast` with the fragment's `context`.

In the follow branch I hold the entity in a local before testing it. `storeMainHomeBasicEntity` is a property of the view model, so a null check on the property itself may not smart-cast, while a local `val` does. Treating a missing entity as not followed would also avoid the crash, but it would send a follow request for a store whose real state is unknown. With no entity the tap sends neither request.

Two inputs show the difference. Suppose `storeBasicBean` is null and the user taps the service row in the popup. Today the popup closes and the argument for `storeCode` throws. With the check, the popup closes, both locals are null, the toast appears and `goToChat` is not called. If the bean holds the code "S01" and the name "Demo", both versions call `goToChat("S01", "Demo")`.

Now take a `couponList` with one coupon whose style is `TYPE_USE`. A tap on slot One gives `TYPE_USE` both today and with the safe read, so it continues into the same branch. A tap on slot Two throws today, whereas `getOrNull(1)` gives null and no branch for use or claim runs. An empty list behaves the same way for slot One. An empty string in `storeCode` or `storeName` is not null, so it still reaches `goToChat` exactly as it does now. I leave that alone, because whether an empty value is acceptable there is for the chat code to decide.

The comments have to move with the code. Those that say a slot must hold at least one, two or three coupons, that the follow toggle expects loaded home data, and that chat requires a loaded bean would all become false. Nothing public changes: the new functions are private, and `ShopMainOuterActivity`, which creates the fragment through `newInstance("首页")`, is unaffected.

A test should pin down both sides of each check. For chat, it should cover a null bean, a bean with only one of the two fields set, and a complete bean, and assert that `goToChat` is called only in the last case. For follow, a null entity should trigger neither `postFollowStore` nor `postNoFollowStore`, while true and false should still trigger the matching one. For coupons, lists of zero, one, two and three entries tapped at every slot would show that short lists are ignored and that present coupons are still handled.

@@ -205,10 +205,14 @@
         viewModel.multiShopMainAdapter.setOnItemNoDoubleChildClickListener { adapter, view, position ->
             when(view.id) {
                 R.id.tvItemShopTitleFollowOpt->{
-                    // Toggles based on followStatus in the loaded basic entity, so it expects the
-                    // home data to have loaded. The result comes back through the follow LiveData
+                    // Toggles based on followStatus in the basic entity. Until the home data has
+                    // loaded there is no status to toggle, so the tap only shows a hint and sends
+                    // no request. Otherwise the result comes back through the follow LiveData
                     // observers above.
-                    if (viewModel.storeMainHomeBasicEntity!!.followStatus){
+                    val basicEntity = viewModel.storeMainHomeBasicEntity
+                    if (basicEntity == null) {
+                        showStoreInfoNotReady()
+                    } else if (basicEntity.followStatus){
                         viewModel.postNoFollowStore()
                     } else{
                         viewModel.postFollowStore()
@@ -300,12 +304,13 @@
                     }
                 }
                 // The three coupon slots One, Two and Three map to couponList indexes 0, 1 and 2.
-                // This slot reads couponList[0] directly, so a ShopCouponBean here must hold at
-                // least one coupon. Styles other than TYPE_USE and TYPE_GET do nothing.
+                // A list too short for the tapped slot gives a null style, which does nothing, as
+                // do styles other than TYPE_USE and TYPE_GET. Inside those two branches the coupon
+                // is known to exist, so they index couponList directly.
                 R.id.includeMultiItemShopCouponOne->{
                     if (viewModel.mainHomeList.getOrNull(position) is ShopCouponBean) {
                         val bean = viewModel.mainHomeList[position] as ShopCouponBean
-                        when(bean.couponList[0].style) {
+                        when(bean.couponList.getOrNull(0)?.style) {
                             CouponWaitObtainTypeEnum.TYPE_USE -> {
                                  // TYPE_USE opens goods search filtered by this coupon code with
                                  // the "coupon_store" scene. It then logs shp_coupon_use; its
@@ -353,11 +358,12 @@
                     }
                 }
                 // Same flow as the first slot, with couponList[1] and slot index 1 in both the
-                // claim call and pid_cnt. It needs at least two coupons in the list.
+                // claim call and pid_cnt. With fewer than two coupons in the list the tap does
+                // nothing.
                 R.id.includeMultiItemShopCouponTwo->{
                     if (viewModel.mainHomeList.getOrNull(position) is ShopCouponBean) {
                         val bean = viewModel.mainHomeList[position] as ShopCouponBean
-                        when(bean.couponList[1].style) {
+                        when(bean.couponList.getOrNull(1)?.style) {
                             CouponWaitObtainTypeEnum.TYPE_USE -> {
                                 ARouter.getInstance()
                                     .build("/search/SearchGoodsActivity")
@@ -395,12 +401,12 @@
                         }
                     }
                 }
-                // Same flow again, with couponList[2] and slot index 2. It needs at least three
-                // coupons.
+                // Same flow again, with couponList[2] and slot index 2. With fewer than three
+                // coupons in the list the tap does nothing.
                 R.id.includeMultiItemShopCouponThree->{
                     if (viewModel.mainHomeList.getOrNull(position) is ShopCouponBean) {
                         val bean = viewModel.mainHomeList[position] as ShopCouponBean
-                        when(bean.couponList[2].style) {
+                        when(bean.couponList.getOrNull(2)?.style) {
                             CouponWaitObtainTypeEnum.TYPE_USE -> {
                                 ARouter.getInstance()
                                     .build("/search/SearchGoodsActivity")
@@ -618,9 +624,8 @@
                    viewModel.getStoreContact(mActivity)
                 }
                 R.id.tvShopPopService->{
-                    // Chat requires storeBasicBean to be loaded, with both storeCode and storeName
-                    // set.
-                    goToChat(viewModel.storeBasicBean?.storeCode!!,viewModel.storeBasicBean?.storeName!!)
+                    // Shows a hint instead of the chat while the store's code or name is missing.
+                    openStoreChat()
                 }
             }
         }
@@ -712,9 +717,9 @@
         })
         bindPop.tvShopPopService.clickNoRepeat {
             viewModel.shopDialogOptDialog?.dismiss()
-            // Uses the same chat call and the same loaded storeBasicBean requirement as the
-            // adapter's service branch.
-            goToChat(viewModel.storeBasicBean?.storeCode!!,viewModel.storeBasicBean?.storeName!!)
+            // Uses the same chat call as the adapter's service branch. The options button works
+            // before the home data has loaded, so the store info can still be missing here.
+            openStoreChat()
         }
         bindPop.tvShopPopTel.addTag(TagConfig(
             Type.IMAGE).apply {
@@ -758,6 +763,28 @@
     }
 
     /**
+     * Opens the chat with this store. Both service entries, in the list and in the options popup,
+     * come through here. Chat needs the store's code and name from storeBasicBean; while either
+     * is missing, only a hint is shown.
+     */
+    private fun openStoreChat() {
+        val storeCode = viewModel.storeBasicBean?.storeCode
+        val storeName = viewModel.storeBasicBean?.storeName
+        if (storeCode == null || storeName == null) {
+            showStoreInfoNotReady()
+            return
+        }
+        goToChat(storeCode,storeName)
+    }
+
+    /**
+     * Tells the user that the tapped action needs store information that has not loaded yet.
+     */
+    private fun showStoreInfoNotReady() {
+        ToastUtils.showToast(context,"店铺信息未加载，请稍后再试")
+    }
+
+    /**
      * Every pause resets the view model's fragmentIndex to 0.
      */
     override fun onPause() {
